This paged response carries its items with a nextStartIndex and an isEnd flag, but there is no way to join a page fetched later onto one already held. Every caller that loads more has to concatenate the item arrays and carry the paging state across by hand. The model should fold a following page in itself, keeping the items in order and taking the newer paging state.

The class holds exactly one page: `list` with the items, `nextStartIndex` with the position the next request should start from, and `isEnd` saying whether there is anything left. `decode` fills the three fields from whatever the archive delivers, and the Parcel pair copies them across in the order nextStartIndex, isEnd, list. Nothing in the class deals with a second page. A screen that scrolls further gets a fresh `ConsumeDailyList` for every request and has to splice the `ConsumeDailyListItem` arrays together itself. It also has to remember to copy the new paging state over the old. Getting that last part wrong leaves a stale `nextStartIndex`, and then the same page is requested again.

I want an instance method that takes the following page and merges it into the receiver. The items of `next` go after the current ones. `nextStartIndex` and `isEnd` come from `next`, because the merged list now ends where `next` ends. I prefer an instance method over a static combiner that returns a third object. The receiver is the list a caller already holds and keeps showing, so mutating it in place fits the public mutable fields the class already exposes. It also leaves `decode`, the Parcel constructor and `writeToParcel` untouched, so neither the archive format nor the parcel layout changes.

Nulls need care, because the header comment says a missing member leaves `list` null, so both sides can carry a null array. A null `next` is ignored completely, so there is no page and the state does not change. If `next` exists, its paging state is always taken, even when its list is null or empty. A last page with no items still has to flip `isEnd` to true. When `next` brings no items, the receiver's `list` stays as it is, whether null or not. When the receiver's list is null, it counts as zero items. When `next` brings items, the result is a freshly allocated array, so the merged page never aliases the array inside `next`, and later changes to one cannot show up in the other.

For example, a receiver with three items, `nextStartIndex` 20 and `isEnd` false, merged with a page of two items, `nextStartIndex` 40 and `isEnd` true, ends up with five items in that order, `nextStartIndex` 40 and `isEnd` true. Today the same caller still holds three items with index 20 unless it writes that merging code itself. A receiver with a null list merged with a page of two items gets a new two-element array, not `next.list` itself.

Tests should pin down the item order after merging, the takeover of both paging fields, the case of an empty or null `next.list` that still sets `isEnd`, the null-`next` no-op, and that the resulting array is a different instance from `next.list`. The class header comment gains one sentence so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Holds an array of ConsumeDailyListItem with an isEnd flag and a nextStartIndex, read from an
  * archive stream or moved through a Parcel. decode() fills the fields by member hash on an
  * instance from DECODER. writeToParcel and the private constructor use the order nextStartIndex,
- * isEnd, list. Missing members leave 0, false, or a null list.
+ * isEnd, list. Missing members leave 0, false, or a null list. appendPage() folds the page that
+ * follows into this one.
  */
 package com.dianping.model;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Folds the page that follows this one into it: the items of next are appended after the
+     * current ones, and isEnd and nextStartIndex are taken over from next. A null next is ignored.
+     * A next without items still updates the paging state but leaves the items unchanged.
+     */
+    public void appendPage(ConsumeDailyList next) {
+        if (next == null) {
+            return;
+        }
+
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
+
+        if (next.list == null || next.list.length == 0) {
+            return;
+        }
+
+        int have = (this.list == null) ? 0 : this.list.length;
+        ConsumeDailyListItem[] merged = new ConsumeDailyListItem[have + next.list.length];
+
+        if (have > 0) {
+            System.arraycopy(this.list, 0, merged, 0, have);
+        }
+
+        System.arraycopy(next.list, 0, merged, have, next.list.length);
+        this.list = merged;
+    }
+
+    /**
      * Must mirror writeToParcel: an int, the boolean as an int, then the typed array. Any stored
      * value other than 1 reads as false.
      */
